The cart tests only delete a row after select-all, so the deleted row is always ticked. Nothing checks that deleting a row outside the selection leaves the ticked rows, their saved quantity, the footer count and the total alone. That case needs a test.

The long-press test seeds goods 1 and goods 5 for member 1 and clicks select-all before the long press. It then cancels, confirms, and checks that the footer drops to "1" and "199.00". That shows a ticked row leaving the totals. It cannot tell a correct recount from one that subtracts the deleted row whether or not it was ticked, or from one that rebuilds the totals wrongly. Deleting a row the user never ticked is the more common situation, and the file has no test for it.

I want a separate test rather than more steps in the existing one. Once select-all has ticked everything, no row can be deleted while unticked without extra unticking clicks, and that would mix two stories in one method. The new test seeds goods 1 with quantity 2 and goods 5 with quantity 1. It ticks only the first row through first(cart), which the file already treats as goods 1 at 199. It then long-presses row 1 and confirms in the dialog. The existing test reads the dialog's buttons the same way, so those steps are sure. The row count for member 1 is the same query the existing test inlines, so I add a small saved() helper for it next to stored(). I leave the existing lines as they are.

For the example I use here, the footer before the deletion reads "2" and "398.00", since 2 × 199 = 398. Today nothing asserts what happens afterwards. After the change, the test requires the name column to be just 蓝牙耳机 and member 1 to have one saved row. stored(1) must still be 2, and the footer must still read "2" and "398.00". A faulty version that subtracted the nut box's price, or one that reset the ticks after the deletion, would fail here.

The test also depends on ticks surviving a deletion. The existing test already relies on that, because its remaining row still counts as ticked afterwards. So the "2" assertion tests the cart, not an assumption. The header comment already names long-press and the footer checks, so it stays true without change.

@@ -44,6 +44,11 @@
         // The member is fixed to 1 in the query and the goods id is bound as a string; get(0)
         // throws when member 1 has no row for that goods.
         return DataSupport.where("goodsId = ? and memberId = 1", "" + goodsId).find(Commodity.class).get(0).getGoodsNum();
+    }
+
+    /** How many rows member 1 has saved. */
+    private static int saved() {
+        return DataSupport.where("memberId = ?", "1").find(Commodity.class).size();
     }
 
     /** The ticked count at the foot (rows have a tv_num of their own). */
@@ -193,6 +198,24 @@
     }
 
     @Test
+    public void longPressDeletingAnUntickedRowLeavesTheTotals() {
+        inCart(1, 1, 2);
+        inCart(1, 5, 1);
+        MainActivity main = main();
+        View cart = cart(main, "蓝牙耳机", "坚果礼盒");
+        // Only goods 1 is ticked: 2 units, 2 × 199 = 398.00, and deleting the other row keeps them.
+        click(first(cart).findViewById(R.id.iv_checked));
+        rows(list(cart)).get(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.comfirm));
+        assertEquals(Arrays.asList("蓝牙耳机"), column(list(cart), R.id.tv_goodeName));
+        assertEquals(1, saved());
+        assertEquals(2, stored(1));
+        assertEquals("2", ticked(main));
+        assertEquals("398.00", text(main, R.id.tv_jine));
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyState() {
         // Only member 9 has a row, so member 1's cart is empty and cart() is skipped, as it would
         // wait for rows.
